The double-tap check in DeviceUtils keeps a single time for the whole app, so a tap accepted on one button makes a quick first tap on a different button look like a repeat and be dropped. It also drops every tap after the device clock is set back, until the clock catches up. Let screens apply the check to one view at a time, including by guarding a click listener as a whole, with the default or a chosen interval. Existing callers should keep the app-wide check, except that a clock set back must no longer block taps.

The guard today has one piece of memory, the static sLastClickTime. Each call to isFastDoubleClick(int) reads the wall clock, subtracts that field, returns true when the difference is below the interval, and otherwise stores the current time and returns false. The comment at the top of the file says the consequence outright: a tap accepted anywhere in the app blocks taps elsewhere for the interval. For a guard meant to catch one finger hitting one button twice, that is too broad.

Concrete values make it plain. Say a tap on one button is accepted at 1000 ms, and the user taps a different button at 1300 ms, both checked with the default of 500. The second call computes 300, finds it below 500 and returns true, so the handler bails out. The user has tapped that second button once, and nothing happens. The method has no means of telling the cases apart, because nothing in its arguments says what was tapped.

There is a second fault in the same comparison. The test is time - sLastClickTime < interval, with no lower bound, and the time comes from System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. If the stored value is 10,000,000 and the clock is then set back an hour, a tap arriving at 6,400,000 gives -3,600,000, which is below 500, so it counts as a repeat. Rejected taps leave the reference alone, so this goes on until the clock reads 10,000,500.

Both faults have the same effect, legitimate taps swallowed, so I treat them together. The first needs the guard to know which view was tapped; the second needs the comparison to stop reading a negative difference as a short one. I want one rule for what falls inside the interval, used by the app-wide check and the per-view check alike, so that the two cannot drift apart.

The app-wide form has to stay. BuyGoodsActivity calls isFastDoubleClick() with no argument, and a screen may well rely on a tap in one place holding off another, for instance when two buttons start the same kind of order. Silently narrowing the existing methods would change that. So the view becomes an extra argument on new overloads, and the no-argument and int forms keep sharing sLastClickTime. The field keeps its name and type too, because AppTest sets it to 0 through reflection.

For the per-view memory I use a WeakHashMap from View to the time of its last accepted tap. An ordinary map held in a static field would keep every tapped view alive, and through it the activity it belongs to. Weak keys let the entry go once the view is unreachable, and the value is a plain Long that holds no reference back. View keeps the identity equals and hashCode of Object, so two buttons never share an entry.

The obvious rival is to store the time on the view itself with a keyed tag. That needs a resource id as the key, which means a resource declared outside this class, and it scatters the state across views. Keying by view id is worse: ids repeat across layouts and list rows, and views built in code often have none, so unrelated controls would block each other again. The map keeps everything here, beside the field it complements.

With the map in place the first example comes out differently. The button tapped at 1000 ms has an entry of 1000. The other button at 1300 ms has no entry, so the tap is accepted and 1300 is recorded for it alone. A second tap on the first button at 1300 ms still gives 300 against 500 and is rejected, its reference staying at 1000, and a tap on it at 1600 ms passes. A missing entry is handled explicitly instead of being read as zero.

For the clock I keep System.currentTimeMillis and require the elapsed time to be zero or more as well as below the interval. A monotonic clock such as SystemClock.elapsedRealtime is tempting, but it counts from boot, so a reference of 0 would no longer mean long ago during the first moments after a restart, and the comment that the first call is always accepted rests on that meaning. In the clock example, -3,600,000 now fails the lower bound, the tap is accepted and the reference moves to 6,400,000, so the guard works normally from the next tap.

That choice has a small cost. If the clock jumps between the two halves of a real double tap, the second half can get through. A forward jump already allows this today, and a backward jump now does too. Letting one repeat through at the moment of a clock correction is far better than deaf buttons for an hour.

Most uses of a per-view check have the same shape: ask, return if it was a repeat, then do the work. So I also offer a wrapper that takes a click listener and returns one that forwards only accepted taps, using the view handed to onClick as the key. One wrapped listener can then serve several buttons without them interfering. It is an anonymous class, which asks nothing of the project's language level.

The wrapper has one trap worth writing down. It records the tap before it forwards it, so if the wrapped listener runs the per-view check on the same view again, that inner call normally sees almost no elapsed time and reports a repeat, and the action never runs. The app-wide check inside a wrapped listener is unaffected, since the two memories are separate. I state this in the method's comment, because someone converting an existing handler could easily leave the old check in with the view passed to it.

A few other situations sort themselves out. A view recreated after a rotation is a new key, so its first tap passes. A recycled list row keeps its entry when it is bound to another item, so a tap within the interval after rebinding is still dropped; that matches the idea of guarding a view and needs no special handling. The new check is synchronized on the class like the existing int form, which covers the map, as WeakHashMap is not thread-safe and even a read can purge stale entries.

Tests should pin down that two views tapped in quick succession are both accepted, that a repeat on one view is rejected, and that a per-view tap neither consults nor moves sLastClickTime. For the clock, setting sLastClickTime an hour ahead by reflection and calling the no-argument form should give false once and true straight after. For the wrapper, two immediate clicks on one view should reach the listener once, and a click on each of two views sharing the wrapper should reach it twice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read display metrics, framework dimensions, package info and system services
- * from a caller-supplied Context. They keep no state except sLastClickTime, which every caller of
- * isFastDoubleClick shares, so a tap accepted anywhere in the app blocks taps elsewhere for the
- * interval.
+ * from a caller-supplied Context. They keep no state except the times of accepted taps:
+ * sLastClickTime is shared by every caller of isFastDoubleClick that passes no view, so a tap
+ * accepted by one of them blocks taps at all the others for the interval; sViewClickTimes holds
+ * one time per view, so a tap on one view never blocks a tap on another.
  */
 package com.app.commonlibrary.utils;
 
@@ -14,15 +15,23 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设备相关工具：尺寸换算、屏幕与系统栏尺寸、版本号、软键盘、防重复点击。
  */
 public class DeviceUtils {
     private static final int DOUBLE_CLICK_INTERVAL = 500;
     /**
-     * Starts at 0, so the first call is always accepted.
+     * Last tap accepted without a view. Starts at 0, so the first call is always accepted.
      */
     private static long sLastClickTime;
+    /**
+     * Last accepted tap of each view checked on its own. The keys are weak, so an entry does not
+     * keep its view, or the activity behind it, alive.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 10dp
@@ -106,22 +115,79 @@
         imm.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * App-wide check with the default interval. Use {@link #isFastDoubleClick(View)} when a tap
+     * on one view should not hold off the others.
+     */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
     }
 
     /**
-     * True when the previous accepted click was less than interval ms ago. Only accepted clicks
-     * move the reference time, so a burst of taps lets exactly one through.
+     * True when the previous click accepted without a view was less than interval ms ago. Only
+     * accepted clicks move the reference time, so a burst of taps lets exactly one through.
      */
     public static synchronized boolean isFastDoubleClick(int interval) {
         long time = System.currentTimeMillis();
         // With interval 500, an accepted tap at 1000 ms and a tap at 1300 ms give 300 < 500, so
         // true, and the reference stays at 1000; a tap at 1600 ms is then accepted.
-        if (time - sLastClickTime < interval) {
+        if (isWithinInterval(sLastClickTime, time, interval)) {
             return true;
         }
         sLastClickTime = time;
         return false;
     }
+
+    /**
+     * Check for a single view with the default interval.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous accepted click on this view was less than interval ms ago. Taps on
+     * other views and taps checked without a view play no part, and sLastClickTime is not moved.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, int interval) {
+        long time = System.currentTimeMillis();
+        // No entry means no accepted tap on this view yet, so the tap is let through.
+        Long last = sViewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, time, interval)) {
+            return true;
+        }
+        sViewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Wraps listener so that fast repeated taps on the same view are dropped, with the default
+     * interval.
+     */
+    public static View.OnClickListener singleClick(View.OnClickListener listener) {
+        return singleClick(listener, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Wraps listener so that only accepted taps reach it. One wrapper may serve several views.
+     * The listener must not check the same view again: its tap has just been recorded here, so
+     * that second check would take it for a repeat.
+     */
+    public static View.OnClickListener singleClick(final View.OnClickListener listener, final int interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private static boolean isWithinInterval(long last, long time, int interval) {
+        long elapsed = time - last;
+        // Negative when the device clock was set back after the last accepted tap. Such a tap is
+        // accepted, otherwise all taps would be dropped until the clock caught up.
+        return elapsed >= 0 && elapsed < interval;
+    }
 }
